The multi-SIM detection carries two near-identical copies of the same reflective lookup: one in the static initializer for older Qualcomm devices and one in the helper used from Lollipop on. They differ only in the telephony class they reach and the log message, so any fix to one has to be made twice. The storage id lookup also repeats the same reflective call for its two sources. The duplication should go, while detection results, log messages, fallback order and failure handling stay exactly as they are today.

The static initializer decides `isMultiSim` in three ways. On MTK before Lollipop it reads a feature field. On Qualcomm before Lollipop it resets the flag to false, loads `android.telephony.MSimTelephonyManager`, calls `getDefault`, then calls `isMultiSimEnabled` on the result, and logs "Exception qcom error" on any failure. From Lollipop on it calls `checkMultiSim()`. That method does the same steps with `android.telephony.TelephonyManager` and logs "isMultiSimEnabled->exception". Apart from the class name and the message, the two blocks match line for line, including the redundant null checks on the `Method` objects and the unboxing cast.

I want one helper that takes the class name and the error message. `checkMultiSim` already has the right shape: it starts from false, does the lookups inside one try, and returns false if anything throws. So I give it the two parameters and call it from both branches. The Qualcomm branch then shrinks to a single assignment. The explicit `isMultiSim = false` reset is no longer needed, because the helper returns false in every failure case and the assignment always happens. A null result from `isMultiSimEnabled` still throws on unboxing inside the try, still gets caught and logged, and still leaves false. I move that note from the initializer into the helper's doc comment so the comment stays true.

I considered folding the MTK branch into the same helper, but it reads a field rather than calling a method, and it also touches a second field after the flag is set. Forcing it into a method-call helper would change what is looked up, so I leave it alone. The non-MTK, non-Qualcomm path before Lollipop sets nothing and keeps the default false, and that does not change.

`getEmmcIdByReflection` has a smaller version of the same duplication. It does getDeclaredMethod, setAccessible, and invoke on a fresh instance, once for `getUFSId` and again for `getEmmcId`. I pull that into a private helper that takes the class and the method name. One subtlety matters here. Today, if `getUFSId` throws (missing method, or the instance cannot be created), the single catch swallows it and `getEmmcId` is never tried, so the result stays null. The fallback runs only when `getUFSId` returns null or empty. To keep that, the new helper must not catch anything. It declares `throws Exception` and lets failures reach the existing catch in `getEmmcIdByReflection`, which logs "getEmmcIdByReflection->exception" as before. Each call still builds its own new instance, as the method's doc comment already says.

Take a Lollipop-or-later device where `TelephonyManager.getDefault` is absent. Today `getMethod` throws NoSuchMethodException, "isMultiSimEnabled->exception" is logged and `isMultiSim` is false. After the refactor the helper gets "android.telephony.TelephonyManager" and that message, and the outcome is the same. On a pre-Lollipop Qualcomm device without `MSimTelephonyManager`, the current code hits ClassNotFoundException, logs "Exception qcom error" and leaves false. The helper now logs that same message and returns false, which is assigned to `isMultiSim`.

On the storage id side, suppose `getUFSId` returns "" and `getEmmcId` returns "0x1234". Both old and new code return "0x1234", and `getEmmcId(Context)` stores it. If `getUFSId` is missing, both versions log the exception and return null, and the caller then returns the literal "emmcId". That matches what the environment tests currently expect from `getEmmcId`, which asserts both "emmcId" and "0x1234".

Nothing outside the file should need to change. `checkMultiSim` is private and called only from the initializer, so changing its signature is safe. `getEmmcIdByReflection` keeps its public signature and behaviour, and the new helper is private. The final log line, "isMtk ... isMulSimCard ...", still runs after the branches.

A test could pin down the fallback order by making the first reflective source throw and checking that no id comes back, rather than the second source's value. It could also check that an empty first source does fall through to the second. The existing tests for locale, module versions and the stored id remain valid as they are.

@@ -68,38 +68,23 @@
                     VoiceLog.error("MobileInfoUtil", "exception", e);
                 }
             } else if (isQcom) {
-                // Reset first so a failed lookup below reports a single SIM.
-                isMultiSim = false;
-                try {
-                    Class<?> clazz1 = Class.forName("android.telephony.MSimTelephonyManager");
-                    Method seGetDefault = clazz1.getMethod("getDefault");
-                    if (seGetDefault != null) {
-                        Object msgm = seGetDefault.invoke(null);
-                        Method mseIsMultiSimEnabled = clazz1.getMethod("isMultiSimEnabled");
-                        if (mseIsMultiSimEnabled != null) {
-                            // A null reflective result would throw on unboxing and be caught,
-                            // leaving false.
-                            isMultiSim = (Boolean) mseIsMultiSimEnabled.invoke(msgm);
-                        }
-                    }
-                } catch (Exception e) {
-                    VoiceLog.error("MobileInfoUtil", "Exception qcom error", e);
-                }
+                isMultiSim = checkMultiSim("android.telephony.MSimTelephonyManager", "Exception qcom error");
             }
         } else {
-            isMultiSim = checkMultiSim();
+            isMultiSim = checkMultiSim("android.telephony.TelephonyManager", "isMultiSimEnabled->exception");
         }
         VoiceLog.debug("MobileInfoUtil", "isMtk " + isMtk + " isMulSimCard " + isMultiSim);
     }
 
     /**
-     * Calls getDefault and then isMultiSimEnabled on TelephonyManager by reflection, returning
-     * false if either method is missing or throws.
-     */
-    private static boolean checkMultiSim() {
+     * Calls getDefault and then isMultiSimEnabled on the named telephony class by reflection,
+     * returning false if the class or either method is missing or throws. A null reflective result
+     * throws on unboxing and is caught the same way. Failures are logged with the given message.
+     */
+    private static boolean checkMultiSim(String className, String errorMessage) {
         boolean isMulSimCard = false;
         try {
-            Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
+            Class<?> clazz = Class.forName(className);
             Method gmGetDefault = clazz.getMethod("getDefault");
             if (gmGetDefault != null) {
                 Object gm = gmGetDefault.invoke(null);
@@ -109,7 +94,7 @@
                 }
             }
         } catch (Exception e) {
-            VoiceLog.error("MobileInfoUtil", "isMultiSimEnabled->exception", e);
+            VoiceLog.error("MobileInfoUtil", errorMessage, e);
         }
         return isMulSimCard;
     }
@@ -217,18 +202,24 @@
         String emmcId = null;
         try {
             Class<?> clazz = Class.forName("android.util.FtDeviceInfo");
-            Method method = clazz.getDeclaredMethod("getUFSId");
-            method.setAccessible(true);
-            emmcId = (String) method.invoke(clazz.newInstance());
+            emmcId = invokeStringGetter(clazz, "getUFSId");
             if (TextUtils.isEmpty(emmcId)) {
-                Method emmcMethod = clazz.getDeclaredMethod("getEmmcId");
-                emmcMethod.setAccessible(true);
-                emmcId = (String) emmcMethod.invoke(clazz.newInstance());
+                emmcId = invokeStringGetter(clazz, "getEmmcId");
             }
         } catch (Exception e) {
             VoiceLog.error("MobileInfoUtil", "getEmmcIdByReflection->exception", e);
         }
         return emmcId;
+    }
+
+    /**
+     * Looks up the declared no-argument method, makes it accessible and invokes it on a new
+     * instance of the class. Any failure propagates, so a throwing first source skips the fallback.
+     */
+    private static String invokeStringGetter(Class<?> clazz, String methodName) throws Exception {
+        Method method = clazz.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return (String) method.invoke(clazz.newInstance());
     }
 
     public static String getLocale() {
